Once a batarang is thrown, its flight only goes one way. When it misses, it flies on until its lifespan runs out. When it lands, it sits in place. When a hit fails, it is knocked back at a tenth of its speed and drops. A batarang should come back: after a short outward flight, after landing or after a failed hit, it should curve back toward whoever threw it. It should disappear when it reaches them and never strike them on the way in. That state should survive a save and reload. A batarang without a thrower behaves as it does today.

The batarang is built on EntityProjectile. Its tick method runs the parent update and then advances a cosmetic spin. The spin grows by the length of the motion vector for as long as field_70254_i is false. Apart from the bounce, nothing in the class ever changes where the batarang is headed. After launch the flight belongs entirely to the parent class, with a gravity of 0.03 and a lifespan of 100. The one place the class touches motion itself is the bounce in onImpactEntity. When DamageProfile.apply returns false, each of field_70159_w, field_70181_x and field_70179_y is multiplied by -0.1, and the yaw fields are turned by 180. A missed throw therefore keeps going until the lifespan cuts it off. A throw into a wall leaves it lying there. A deflected throw creeps back at a tenth of its speed and falls.

What I want is a boomerang-style return. It should be driven by this class, because the decision is specific to a batarang and the parent class has no notion of a thrower wanting the projectile back. The return needs three triggers, and each matches a weakness above. The first is a fixed number of ticks of outward flight, so a miss does not sail off. The second is field_70254_i being set, so a landed batarang lifts out and comes home. The third is the bounce branch, so a deflected one heads back instead of dropping.

I keep two new pieces of state on the entity. One is a count of updates since the throw. The other is a flag that is set once the batarang has turned back and never cleared. I count ticks myself instead of relying on the entity's own age, because both values go into NBT next to DamageProfile and a reloaded batarang has to carry on where it was. Reading uses the plain boolean and integer getters, which give false and 0 for a missing key. Older saves without these keys therefore load as a batarang that is still on its outward flight. The DamageProfile handling and its "DamageProfile" key stay exactly as they are, and nothing else in the saved layout moves.

The steering lives in a private method that the tick calls after the spin update. It gives up at once when the batarang is already dead, for example when the parent update has just expired it. It also gives up when getShooter() is null, dead, or in another world. That covers the world-only and position constructors, which never set a shooter. Such batarangs keep today's behaviour exactly. While returning, the method aims at the middle of the shooter's height, using field_70163_u plus half of field_70131_O. Each tick it closes a quarter of the gap between the current motion and a target motion of 1.5 along the line to that point. Blending like this gives a visible curve instead of an instant snap. It also means a batarang that is still moving fast away from the thrower first slows and then turns.

I considered setting the motion straight to the target vector each tick. That is simpler, but a batarang moving at 3.5 would reverse in a single frame and look broken. I also considered stretching the bounce itself into a full-speed reversal. That would only cover the failed-hit case and leave misses and landings untouched.

A worked case shows the difference. Take a shooter at (0, 64, 0) with a height of 1.8, and a batarang at (10, 65, 0) moving at (3.5, 0, 0) that has just turned back. The gap is (-10, -0.1, 0) with a length of about 10, so the target motion is about (-1.5, -0.015, 0). Under the present lines the x motion stays near 3.5, apart from whatever drag the parent applies, and the batarang keeps leaving. With the new lines, x becomes 3.5 + (-1.5 - 3.5) × 0.25 = 2.25. On the next tick it becomes 2.25 + (-1.5 - 2.25) × 0.25 = 1.3125. Three ticks after that it falls below zero, and the batarang is on its way home.

For a bounce, a motion of (2.0, 0, 0) still becomes (-0.2, 0, 0) exactly as before, with the yaw turned and field_70257_an reset. The flag is now set as well. With the shooter behind it, the next tick gives -0.2 + (-1.5 + 0.2) × 0.25 = -0.525, so it speeds back instead of dropping.

Landing needs one extra step. While field_70254_i is true the parent probably does not move the batarang at all, so steering alone would do nothing. When returning, I clear that field before changing the motion. The spin comment currently says the spin "stops growing" once field_70254_i is set. That is now only true while the flag stays set, because a returning batarang resumes spinning, so I correct that comment. The order inside the tick matters too. The spin uses the pre-steering motion of the same tick, and that is harmless.

The batarang has to be caught. The steering method removes it when the squared distance to the aim point is below 2.25, which is 1.5 blocks. Since the target speed is 1.5, it cannot overshoot and circle forever. Removal and the pop sound only happen when field_70170_p.field_72995_K is false. The client may steer too when it knows the shooter, but it leaves removal to the server. A batarang that reaches the thrower through the collision path is a second route. The parent probably ignores the shooter only for the first moments of flight, so a returning batarang could otherwise come back and run DamageProfile.apply against its own thrower. onImpactEntity therefore checks first: if the batarang is returning and the hit entity is getShooter(), it is caught in the same way and nothing else in that method runs.

Hits on anyone else while returning go through the existing code unchanged. Their damage is lower because calculateDamage scales with speed: 1.5 / 3.5 / 0.96 ≈ 0.446. A successful hit still removes the batarang unless the target is an Enderman. A failed one still bounces, and since the flag is already set, the bounce just feeds into the steering. The game-state packet to a player shooter also stays exactly as it was.

The lifespan is left at 100. A thrown batarang turns after 15 ticks and closes on the shooter at up to 1.5 per tick, so ordinary throws come back well within that. An extreme one may still expire mid-air, which is the existing cap and a reasonable one. The bounce resets field_70257_an, which is probably the parent's in-air counter, so a deflected batarang likely gets extra time anyway. Registration with velocity updates enabled means the client should follow the server's corrected motion even when it cannot resolve the shooter itself.

The class comment at the top describes the batarang as something that either applies its profile or bounces back. I extend it to say that the batarang returns and is caught. I also note the new fields in a short doc comment.

The constructors, getVelocityFactor, getGravityVelocity, getLifespan, getDamageSource and calculateDamage keep their signatures and results. The ways the program creates batarangs, with a player and DamageProfiles.BATARANG or through entity registration, compile and behave as before until the return triggers.

A test should pin several things down. A batarang thrown by a player should report returning after the outward tick count. A failed hit should both reverse the motion by -0.1 and set the flag. A returning batarang placed within 1.5 of its shooter should be dead after one tick on the server. An impact with its own shooter while returning should leave the shooter's health untouched. A write-and-read through NBT should preserve both the flag and the tick count, and a batarang created without a shooter should never set the flag however long it flies.

@@ -1,8 +1,11 @@
 /*
  * A thrown batarang that carries a DamageProfile, tracks a spin value while flying, and on hitting
- * an entity either applies the profile or bounces back. func_70071_h_ advances the spin, the
- * profile is saved and restored through NBT, and calculateDamage supplies the factor
- * onImpactEntity passes to DamageProfile.apply, whose result chooses between removal and bounce.
+ * an entity either applies the profile or bounces back. func_70071_h_ advances the spin and, once
+ * the batarang has flown OUTWARD_TICKS, landed or bounced, steers it back toward its shooter, who
+ * catches it on arrival instead of being struck. The profile and the return state are saved and
+ * restored through NBT, and calculateDamage supplies the factor onImpactEntity passes to
+ * DamageProfile.apply, whose result chooses between removal and bounce. A batarang without a
+ * living shooter in its own world never returns.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -37,6 +40,30 @@
     public float spinTime;
     public float prevSpinTime;
 
+    /**
+     * Ticks of outward flight before the batarang turns back toward its shooter.
+     */
+    private static final int OUTWARD_TICKS = 15;
+
+    /**
+     * Speed the batarang steers toward on its way back, and the share of the gap between its
+     * current motion and that target motion it closes each tick.
+     */
+    private static final float RETURN_SPEED = 1.5F;
+    private static final double TURN_RATE = 0.25D;
+
+    /**
+     * Squared distance from the middle of the shooter at which a returning batarang is caught.
+     */
+    private static final double CATCH_DISTANCE_SQ = 2.25D;
+
+    /**
+     * flightTicks counts updates since the throw; returning is set once the batarang turns back
+     * and stays set.
+     */
+    public int flightTicks;
+    public boolean returning;
+
     public EntityBatarang(World world)
     {
         super(world);
@@ -86,12 +113,75 @@
         }
 
         // While field_70254_i is false, the spin grows by the length of the vector (field_70159_w,
-        // field_70181_x, field_70179_y), so a faster batarang spins faster; once field_70254_i is
-        // set, the spin stops growing.
+        // field_70181_x, field_70179_y), so a faster batarang spins faster; while field_70254_i is
+        // set, the spin does not grow.
         if (!field_70254_i)
         {
             spinTime += MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
         }
+
+        updateReturn();
+    }
+
+    /**
+     * Turns the batarang back once it has flown OUTWARD_TICKS or landed, then bends its motion
+     * toward the middle of the shooter each tick and catches it when it comes within reach.
+     */
+    private void updateReturn()
+    {
+        if (field_70128_L)
+        {
+            return;
+        }
+
+        ++flightTicks;
+        Entity shooter = getShooter();
+
+        if (shooter == null || shooter.field_70128_L || shooter.field_70170_p != field_70170_p)
+        {
+            return;
+        }
+
+        if (!returning && (flightTicks >= OUTWARD_TICKS || field_70254_i))
+        {
+            returning = true;
+        }
+
+        if (!returning)
+        {
+            return;
+        }
+
+        double dx = shooter.field_70165_t - field_70165_t;
+        double dy = shooter.field_70163_u + shooter.field_70131_O * 0.5D - field_70163_u;
+        double dz = shooter.field_70161_v - field_70161_v;
+        double distSq = dx * dx + dy * dy + dz * dz;
+
+        if (distSq < CATCH_DISTANCE_SQ)
+        {
+            catchBatarang();
+            return;
+        }
+
+        double dist = MathHelper.func_76133_a(distSq);
+
+        // A landed batarang is lifted out so the new motion can carry it home.
+        field_70254_i = false;
+        field_70159_w += (dx / dist * RETURN_SPEED - field_70159_w) * TURN_RATE;
+        field_70181_x += (dy / dist * RETURN_SPEED - field_70181_x) * TURN_RATE;
+        field_70179_y += (dz / dist * RETURN_SPEED - field_70179_y) * TURN_RATE;
+    }
+
+    /**
+     * Removes a returned batarang on the server side.
+     */
+    private void catchBatarang()
+    {
+        if (!field_70170_p.field_72995_K)
+        {
+            func_85030_a("random.pop", 0.2F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
+            func_70106_y();
+        }
     }
 
     @Override
@@ -103,6 +193,9 @@
         {
             damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
         }
+
+        returning = nbt.func_74767_n("Returning");
+        flightTicks = nbt.func_74762_e("FlightTicks");
     }
 
     @Override
@@ -114,6 +207,9 @@
         {
             nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
         }
+
+        nbt.func_74757_a("Returning", returning);
+        nbt.func_74768_a("FlightTicks", flightTicks);
     }
 
     @Override
@@ -136,6 +232,13 @@
     {
         if (mop.field_72308_g != null)
         {
+            // A returning batarang that reaches its own shooter is caught instead of striking them.
+            if (returning && mop.field_72308_g == getShooter())
+            {
+                catchBatarang();
+                return;
+            }
+
             float dmg = calculateDamage(mop.field_72308_g);
 
             // Zero only when all three components are zero; then the hit does nothing.
@@ -171,6 +274,9 @@
                     field_70177_z += 180;
                     field_70126_B += 180;
                     field_70257_an = 0;
+
+                    // A deflected batarang heads home from here on instead of dropping.
+                    returning = true;
                 }
             }
         }
